The daily-rent booking page forgets what the user has picked whenever its view is rebuilt or the fragment is recreated. After a rotation or a return from the background, the appointment time, start point, passenger, coupon, account and car type all fall back to their defaults. The first car type is silently preselected again, and the user may have to start the booking over. When only the view is rebuilt, the fields still hold the picks but the labels and the price show layout defaults.

The page should come back showing, and booking with, the choices already made. A coupon that is no longer usable must not be applied.

Every booking choice in this fragment lives in plain instance fields. These are appointmentTime, startPosition, startPositionDetail, the two coordinates, contactsName, contactsPhone, contactMessage, couponId, mWalletAccount and chooseCarTypeId. The only thing carried in the fragment's arguments is rentType. onCreate reads "position" from the arguments and builds the loading dialog, and nothing else. There is no onSaveInstanceState, so when the system destroys and rebuilds the fragment, a new instance starts with all of these fields at their defaults.

The loading chain then repeats from scratch. onServiceCarInfoRequestSuccess always takes this.mList.get(0) as the chosen type and requests its expected cost. Suppose the user had tapped the third car type, index 2. After recreation the booking would quietly use the first type and price it, while nothing on screen shows that the choice changed. Take an appointment picked as "12月31日 10:30" as a second example. Today that pick is gone after recreation: appointmentTime is null, and the booking button answers "预约时间不能为空". With the new behaviour, the label reads "12月31日 10:30" again and the stored appointmentTime is sent as before.

There is a second, quieter case. The initData comment already expects a rebuilt view on the same instance ("A rebuilt view gets one again, with the types already loaded"), and MainActivity keeps both instances of this fragment in an array, probably behind a pager. There the fields survive, but onCreateView inflates a fresh layout. The time, position, passenger, coupon and price labels all show layout defaults while the booking would still use the old values. Because isDataLoaded is already true, no cost request runs that would repaint the price. So the screen and the order disagree.

I want one mechanism that covers both cases. The fields get saved in onSaveInstanceState and read back in onCreate. A single method runs in onViewCreated before initData and pushes whatever the fields hold into the freshly bound views. In the recreated case the fields come from the bundle, and in the rebuilt case they were never lost, so the same painting code serves both.

Two labels cannot be rebuilt from the fields. The time label is dateInfo + " " + minuteInfo from the popup, and appointmentTime holds a reformatted "yyyy-MM-dd HH:mm:ss" string. The passenger label is contactsName + "   " + contactsPhone, which can include the literal "null". Rather than reconstruct either one, I keep the exact text that was shown in two new fields, set where the labels are set today, and save those. The start position label is just startPosition, so it needs nothing extra.

For the car type I use the same pattern that onWalletAccountRequestSuccess already uses for accounts. I scan the loaded list for the current chooseCarTypeId, and the last match wins. If nothing matches or no id is known, index 0 is used, as today. This also answers a question the code raises: should a restored type be written straight into serviceCarInfo? No. Only the id is saved. serviceCarInfo and chooseCarTypeName are still taken from the freshly loaded list, so they always describe a type the server still offers. Until the list arrives, serviceCarInfo stays null and the booking button refuses with "未获取到计费规则信息", which is the right answer while nothing is priced. The expected-cost request then goes out for the matched type, not for the first one.

The coupon needs more care. If I restore couponId directly, the fragment could submit a coupon id that the next coupon reply no longer lists. This could happen because the price changed or the coupon was used elsewhere. Instead, the saved id becomes restoredCouponId, a preference. onUsableCouponRequestSuccess still applies a coupon from the list, but it picks the entry whose id matches the preference, and index 0 otherwise. The preference is cleared after any successful reply, empty or not, so it only shapes the first list after recreation. Later replies, after an account switch for example, keep today's behaviour of applying the first coupon. A failed reply leaves the preference in place, so a later successful reply can still honour it. When saving, I store couponId if one is applied, and otherwise the pending preference. That way a second save before any coupon reply does not drop it.

The wallet account is Parcelable already, since the picker receives it via putParcelableArrayListExtra. So it can go into the bundle as it is. On restore I also derive avaliableBalance and relationCustomerId from it, as the account-picker branch of onActivityResult does. relationCustomerId matters because the expected-cost reply sends it with the coupon request, and that reply may arrive before the wallet reply. onWalletAccountRequestSuccess already keeps an existing mWalletAccount selected by id and refreshes it from the new list. So the balance is brought up to date when accounts load, and the restored choice survives that reload without further changes.

The price display comes next. Its setting code sits inside onExpectCostRequestSuccess, so I move the label, tip and detail-link lines into a helper. The cost callback and the view painter then share them. The painter calls it only when mDetailInfo is set and totalPrice is not 0. onExpectCostRequestFailure zeroes totalPrice but leaves mDetailInfo behind, and repainting an old price after a failed estimate would be wrong. In the same branch, the coupon row is made visible again and the coupon label is repainted. The name is shown when a coupon is applied, and otherwise the empty text with the "未使用" hint that the empty and failed coupon replies use. A recreated instance has no mDetailInfo, so it simply waits for the cost request as before.

The account label in the painter follows the picker's rule: the group customer name, or "个人账户" when it is empty. On the rebuilt-view path, the wallet request that initData always sends relabels it shortly afterwards by its own rule, which is fine.

A few edge cases are worth noting. The coordinates are saved with putDouble and read with getDouble, whose default of 0 matches the field's initial value, so an unpicked position stays 0 as today. A -1 from a picker result is kept as -1, so the order still carries what it would have carried. A time whose parse failed still has its new label and its older appointmentTime. That mismatch exists today and is preserved, not widened. A restored appointment time is not checked against the clock, because the booking flow never did that either. I also do not restore the coupon list or the wallet list themselves, because both are refetched on every load.

The bundle keys are private to this fragment and live only in saved instance state, so no server protocol or stored format is touched. newInstance, onBackPressed and the arguments key are unchanged, so MainActivity's newInstance(1) and newInstance(2) calls and its back-press forwarding behave as before.

A test should recreate a fragment from a bundle produced by onSaveInstanceState. It should check that the time, position and passenger labels come back and that a submitted order carries the same time, address, coordinates and passenger. Another case feeds a car-type list in which the saved id sits at index 2, and asserts that the chosen type and the cost request use index 2. Two coupon cases matter: a coupon list containing the saved coupon id applies that coupon, not the first, and a list without it falls back to index 0. Finally, a successful cost reply followed by a rebuilt view should show the same price text without a new request.

@@ -101,8 +101,37 @@
      */
     private List<CarTypeInfo> mList = new ArrayList<CarTypeInfo>();
     /**
+     * Keys under which onSaveInstanceState keeps the user's picks, so that a recreated fragment
+     * shows and books the same choices instead of starting over.
+     */
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_APPOINTMENT_TIME_LABEL = "state_appointment_time_label";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_START_POSITION_DETAIL = "state_start_position_detail";
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_CONTACTS_NAME = "state_contacts_name";
+    private static final String STATE_CONTACTS_PHONE = "state_contacts_phone";
+    private static final String STATE_CONTACT_MESSAGE = "state_contact_message";
+    private static final String STATE_PASSENGER_LABEL = "state_passenger_label";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_WALLET_ACCOUNT = "state_wallet_account";
+    /**
+     * The exact texts last shown for the appointment time and the passenger, kept so that a new
+     * view can show them again.
+     */
+    private String appointmentTimeLabel;
+    private String passengerLabel;
+    /**
+     * The coupon applied before the fragment was recreated. The next successful coupon reply
+     * applies it again if it is still usable, and then forgets it.
+     */
+    private String restoredCouponId;
+    /**
      * chooseCarTypeId, chooseCarTypeName and serviceCarInfo are always set together from one mList
-     * entry: the first entry when types load, or the tapped entry on a click.
+     * entry: when types load, the entry matching the previous chosen id (otherwise the first), or
+     * the tapped entry on a click.
      */
     private String chooseCarTypeId;
     private String chooseCarTypeName;
@@ -193,6 +222,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rentType = getArguments().getInt("position");
+        }
+        if (null != savedInstanceState) {
+            restoreBookingState(savedInstanceState);
         }
         if (null == mDialog) {
             mDialog = new LoadingDialog(mContext);
@@ -323,7 +355,99 @@
         // This must be set before initData, otherwise the first call from here would return at the
         // isInited check.
         isInited = true;
+        showRestoredChoices();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE_ID, chooseCarTypeId);
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putString(STATE_APPOINTMENT_TIME_LABEL, appointmentTimeLabel);
+        outState.putString(STATE_START_POSITION, startPosition);
+        outState.putString(STATE_START_POSITION_DETAIL, startPositionDetail);
+        outState.putDouble(STATE_START_LATITUDE, startPositionLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, startPositionLongitude);
+        outState.putString(STATE_CONTACTS_NAME, contactsName);
+        outState.putString(STATE_CONTACTS_PHONE, contactsPhone);
+        outState.putString(STATE_CONTACT_MESSAGE, contactMessage);
+        outState.putString(STATE_PASSENGER_LABEL, passengerLabel);
+        // The coupon is kept only as a preference that the next usable coupon list must confirm.
+        // Before any coupon reply, a still pending preference is kept instead.
+        outState.putString(STATE_COUPON_ID, null != couponId ? couponId : restoredCouponId);
+        outState.putParcelable(STATE_WALLET_ACCOUNT, mWalletAccount);
+    }
+
+    private void restoreBookingState(Bundle state) {
+        chooseCarTypeId = state.getString(STATE_CAR_TYPE_ID);
+        appointmentTime = state.getString(STATE_APPOINTMENT_TIME);
+        appointmentTimeLabel = state.getString(STATE_APPOINTMENT_TIME_LABEL);
+        startPosition = state.getString(STATE_START_POSITION);
+        startPositionDetail = state.getString(STATE_START_POSITION_DETAIL);
+        startPositionLatitude = state.getDouble(STATE_START_LATITUDE);
+        startPositionLongitude = state.getDouble(STATE_START_LONGITUDE);
+        contactsName = state.getString(STATE_CONTACTS_NAME);
+        contactsPhone = state.getString(STATE_CONTACTS_PHONE);
+        contactMessage = state.getString(STATE_CONTACT_MESSAGE);
+        passengerLabel = state.getString(STATE_PASSENGER_LABEL);
+        restoredCouponId = state.getString(STATE_COUPON_ID);
+        // The wallet reply later refreshes this account from the server list, keeping it chosen
+        // by its id.
+        mWalletAccount = state.getParcelable(STATE_WALLET_ACCOUNT);
+        if (null != mWalletAccount) {
+            avaliableBalance = mWalletAccount.getWalletAccountAvaliableBalance();
+            relationCustomerId = mWalletAccount.getRelationCustomerId();
+        }
+    }
+
+    /**
+     * Puts the kept picks back into a freshly bound view. It runs both when the fragment is
+     * recreated from saved state and when only its view is rebuilt, since in either case the
+     * labels start from the layout defaults while the fields hold the user's choices.
+     */
+    private void showRestoredChoices() {
+        if (!TextUtils.isEmpty(appointmentTimeLabel)) {
+            mDailyRentCarChooseTime.setText(appointmentTimeLabel);
+        }
+        if (!TextUtils.isEmpty(startPosition)) {
+            mDailyRentCarStartPosition.setText(startPosition);
+        }
+        if (!TextUtils.isEmpty(passengerLabel)) {
+            mDailyRentCarForOther.setText(passengerLabel);
+        }
+        if (null != mWalletAccount) {
+            if (TextUtils.isEmpty(mWalletAccount.getGroupCustomerName())) {
+                mDailyRentCarWithUserAccount.setText("个人账户");
+            } else {
+                mDailyRentCarWithUserAccount.setText(mWalletAccount.getGroupCustomerName());
+            }
+        }
+        // A price is only known here when the view was rebuilt on the same instance. A failed
+        // estimate zeroes totalPrice, so an old mDetailInfo is not shown again.
+        if (null != mDetailInfo && 0 != totalPrice) {
+            showExpectCost();
+            if (null == couponId) {
+                mDailyRentCarCoupon.setText("");
+                mDailyRentCarCoupon.setHint("未使用");
+            } else {
+                mDailyRentCarCoupon.setText(TextUtils.isEmpty(couponName) ? "" : couponName);
+            }
+            mDailyRentCarCouponLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showExpectCost() {
+        // Charge type 0 shows the expected cost and hides the package tip. Any other charge type
+        // shows packageCost with the tip.
+        if (mDetailInfo.getChargeType() == 0) {
+            mDailyRentCarAppointmentMoney.setText("¥" + totalPrice);
+            mDailyRentCarChargeTypeTip.setVisibility(View.GONE);
+        } else {
+            mDailyRentCarChargeTypeTip.setVisibility(View.VISIBLE);
+            mDailyRentCarAppointmentMoney.setText("¥" + packageCost);
+        }
+        mDailyRentCarProjectionDetail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -500,7 +624,8 @@
                     e.printStackTrace();
                 }
 
-                mDailyRentCarChooseTime.setText(dateInfo + " " + minuteInfo);
+                appointmentTimeLabel = dateInfo + " " + minuteInfo;
+                mDailyRentCarChooseTime.setText(appointmentTimeLabel);
                 pop.dismiss();
             }
         });
@@ -548,7 +673,8 @@
                 contactsPhone = data.getStringExtra("contactPhone");
                 contactMessage = data.getStringExtra("contactMessage");
                 // A missing name or phone extra shows up in the label as the literal text "null".
-                mDailyRentCarForOther.setText(contactsName + "   " + contactsPhone);
+                passengerLabel = contactsName + "   " + contactsPhone;
+                mDailyRentCarForOther.setText(passengerLabel);
             }
         } else if (0x06 == requestCode) {
             if (null != data) {
@@ -596,11 +722,16 @@
         this.mList.clear();
         this.mList.addAll(mList);
         if (null != this.mList && this.mList.size() > 0) {
-            // The first type is preselected for booking and its cost is requested, even though no
-            // item is highlighted until the user taps one.
-            chooseCarTypeId = this.mList.get(0).getCarTypeId();
-            chooseCarTypeName = this.mList.get(0).getCarTypeName();
-            serviceCarInfo = this.mList.get(0);
+            // The type chosen before (for example before the fragment was recreated) is
+            // preselected again when the list still has it; otherwise the first type is. Its cost
+            // is requested, even though no item is highlighted until the user taps one.
+            int chosen = 0;
+            for (int i = 0; null != chooseCarTypeId && i < this.mList.size(); i++) {
+                if (TextUtils.equals(chooseCarTypeId, this.mList.get(i).getCarTypeId())) chosen = i;
+            }
+            chooseCarTypeId = this.mList.get(chosen).getCarTypeId();
+            chooseCarTypeName = this.mList.get(chosen).getCarTypeName();
+            serviceCarInfo = this.mList.get(chosen);
             mAdapter.notifyDataSetChanged();
             isDataLoaded = true;
             if (HALF_DAILY_RENT_CAR == rentType) {
@@ -646,10 +777,15 @@
         // sees null.
         mCouponInfos = list;
         if (null != mCouponInfos && mCouponInfos.size() > 0) {
-            // The first usable coupon is applied automatically, and the user can change it through
-            // the coupon picker.
-            couponName = mCouponInfos.get(0).getCouponName();
-            couponId = mCouponInfos.get(0).getCouponId();
+            // The first usable coupon is applied automatically, unless the coupon kept from before
+            // the fragment was recreated is still in the list. The user can change it through the
+            // coupon picker.
+            int chosen = 0;
+            for (int i = 0; null != restoredCouponId && i < mCouponInfos.size(); i++) {
+                if (TextUtils.equals(restoredCouponId, mCouponInfos.get(i).getCouponId())) chosen = i;
+            }
+            couponName = mCouponInfos.get(chosen).getCouponName();
+            couponId = mCouponInfos.get(chosen).getCouponId();
             mDailyRentCarCoupon.setText(couponName);
         } else {
             mDailyRentCarCoupon.setText("");
@@ -660,6 +796,9 @@
             mCouponInfos.clear();
             couponId = null;
         }
+        // The kept coupon only shapes the first successful reply; later replies apply the first
+        // coupon again. A failed reply leaves it for the next one.
+        restoredCouponId = null;
         // The coupon row is shown after every coupon reply, both here and in the failure callback,
         // so it stays visible once any price has loaded.
         mDailyRentCarCouponLayout.setVisibility(View.VISIBLE);
@@ -682,16 +821,7 @@
         // shown as 88.
         packageCost = (int) info.getPackageFixPrice();
         totalPrice = (int) info.getExpectCost();
-        // Charge type 0 shows the expected cost and hides the package tip. Any other charge type
-        // shows packageCost with the tip.
-        if (mDetailInfo.getChargeType() == 0) {
-            mDailyRentCarAppointmentMoney.setText("¥" + totalPrice);
-            mDailyRentCarChargeTypeTip.setVisibility(View.GONE);
-        } else {
-            mDailyRentCarChargeTypeTip.setVisibility(View.VISIBLE);
-            mDailyRentCarAppointmentMoney.setText("¥" + packageCost);
-        }
-        mDailyRentCarProjectionDetail.setVisibility(View.VISIBLE);
+        showExpectCost();
         //根据企业Id-relationCustomerId、总费用 请求可用优惠券列表
         ApiService.getUsableCouponInfoListAction(getCookieInfo(mContext), relationCustomerId, totalPrice, this);
 
